When a font size cannot be worked out because one of the stored values behind it has the wrong type, the failure is a bare ClassCastException naming only two Java types. The base size and the shrink ratio are both expected as Float, so a bad value in either gives the same complaint, and nobody can tell which attribute to correct. The error should say which attribute is at fault, what type it needs and what it holds. It should remain a ClassCastException, and sizes computed from correctly typed values must not change.

getFontSize draws on three stored values: the base size under FONT_SIZE, a size level under the raw key 24, and a ratio under SHRINK_FONT_RATIO. Each arrives as a plain Object and is cast where it is used, the base size and the ratio to Float, the level to Integer. When a cast fails, the message comes from the runtime, which knows the two classes involved but nothing about the attribute key. Somebody reading it learns that a type is wrong and little else.

The ambiguity is real because two of the three casts have the same target. Suppose FONT_SIZE holds Integer 24. The first cast fails, saying in effect that Integer cannot be cast to Float. Now suppose FONT_SIZE holds Float 20 and SHRINK_FONT_RATIO holds Integer 1. The failure says exactly the same thing. Only a line number in the stack trace separates the two, and that needs the matching source at hand. It is an easy mistake to make, too, since an int handed to a generic attribute store is boxed to Integer without complaint.

I want the failure to carry the key. With the new check, the first example reports that the value under key 1 must be java.lang.Float but holds java.lang.Integer 24, and the second reports key 2 with java.lang.Integer 1. A level stored as Float 2 reports key 24, with java.lang.Integer as the required type. The label in front of each number comes from getAttributeName, which probably yields something readable for all three keys; the number is printed regardless, so the message stays useful even if a label turns out empty.

The alternative I consider first is being lenient: accept any Number and convert it, or treat a mistyped value as absent. Conversion would make Integer 24 quietly work here while any other reader of the same key that casts to Float would still fail, so the fault would merely move. Treating it as absent is worse, because a mistyped base size would then come out as 50 and the text would simply look wrong. A clear failure is the better outcome, and it leaves the decision about what may be stored where it is today.

I also keep the exception type. Anything that already catches ClassCastException around this call continues to do so, and only the message text differs. I know that the copy action rounds the result of getFontSize directly, so the method has to go on returning a plain float for good input, which it does.

Absent values need care, since null is meaningful for all three keys. The check lets null through, so a missing level still becomes 1000 and a missing ratio still leaves -1. The order of evaluation stays as well: base size, then level, then ratio. A mistyped level therefore still fails even when a valid ratio would have made it irrelevant. I prefer not to relax that here, because it would turn a failure into a result. The ratio also keeps being read through getLocalAttribute while the other two go through getAttribute, which is why the check receives a value already read instead of doing the lookup itself.

Printing the offending value helps to find the run that carries it, but calling toString on an arbitrary object inside an error path could produce pages of text or fail in its own right. I therefore print the value only when it is a Number, which covers the likely mix-ups, and give just the class name otherwise. Since the level's key is now needed both for the read and for the message, I give 24 a private name so the two cannot drift apart.

A test should store a wrong type under each of the three keys in turn and assert a ClassCastException whose message contains that key's number, the required type and the type found. It should also use a non-numeric value such as a String and check that only its class appears. Alongside those, base 20 with ratio 0.8 should still give 16, and base 20 with neither level nor ratio should still give 20.

@@ -41,6 +41,11 @@
      * shrink ratio of font size
      */
     public static final int SHRINK_FONT_RATIO = 2;
+
+    /**
+     * Font size level, the number of steps getFontSize moves the base size up or down
+     */
+    private static final int FONT_SIZE_LEVEL = 24;
 
     /**
      * Bold attribute key
@@ -401,20 +406,22 @@
      * Computes the displayed size from the base FONT_SIZE. A shrink ratio wins outright: the
      * result is size times ratio, and any size level is ignored. Otherwise, a size level (key 24)
      * other than 1000 steps the size up or down |level| times, by amounts that grow with the size.
-     * With no FONT_SIZE at all, 50 is returned.
+     * With no FONT_SIZE at all, 50 is returned. A value of the wrong type under a key that is read
+     * throws a ClassCastException that names the key.
      */
     public static final float getFontSize(AttributeSet2 attr) {
         // A FONT_SIZE stored as anything but Float throws ClassCastException here; setFontSize
         // stores Float.
-        Float v = (Float)attr.getAttribute(FONT_SIZE);
+        Float v = castFontSizeValue(FONT_SIZE, attr.getAttribute(FONT_SIZE), Float.class);
 
         if(v != null) {
             // font size level (key 24); 1000 means no level
-            Object o = attr.getAttribute(24);
+            Integer o = castFontSizeValue(FONT_SIZE_LEVEL,
+                    attr.getAttribute(FONT_SIZE_LEVEL), Integer.class);
 
             int fontLevel;
             if(o != null) {
-                fontLevel = ((Integer)o).intValue();
+                fontLevel = o.intValue();
             } else {
                 // 1000 is the no-level sentinel, so a stored level of exactly 1000 also means no
                 // stepping.
@@ -423,9 +430,10 @@
             float size = v.floatValue();
             // The ratio is read locally, while size and level come through getAttribute. -1 marks
             // the ratio as absent, so a stored ratio of exactly -1 is treated as missing too.
-            Object ratioObj = attr.getLocalAttribute(SHRINK_FONT_RATIO);
+            Float ratioObj = castFontSizeValue(SHRINK_FONT_RATIO,
+                    attr.getLocalAttribute(SHRINK_FONT_RATIO), Float.class);
             float ratio = -1f;
-            if(ratioObj != null) ratio = ((Float)ratioObj).floatValue();
+            if(ratioObj != null) ratio = ratioObj.floatValue();
 
             // Example: base 20 with ratio 0.8 gives 16, even if a size level is also set.
             if(ratio != -1f) {
@@ -485,6 +493,24 @@
             // level or ratio.
             return 50;
         }
+    }
+
+    /**
+     * Casts a value read by getFontSize to the type its key must hold. Null passes through, so an
+     * absent key stays absent. Any other type throws ClassCastException, as a plain cast would, but
+     * the message tells which key is wrong, what it must hold and what it holds.
+     */
+    private static final <T> T castFontSizeValue(int key, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            String found = value.getClass().getName();
+            // Only numbers are printed; toString of any other object may be long or fail itself.
+            if(value instanceof Number) {
+                found += " " + value;
+            }
+            throw new ClassCastException("Cannot compute font size: " + getAttributeName(key)
+                    + " (key " + key + ") must be " + type.getName() + ", but holds " + found);
+        }
+        return type.cast(value);
     }
 
     public static final void setBold(MutableAttributeSet attr, boolean value) {
